Longitudinal and vertical profile views leave the statistics untouched when their values are decoded from stored arrays. Such a view reports no used blobs, no disk space, no time steps and no sync level, although blobs did supply its values. After a reset the builder also still hands out the sync level workflow ids of the previous series.

Profile views should be counted like grid averages are, charged only for the grid cells they read, with steps and blobs counted per layer for vertical profiles. A reset should clear the workflow ids. The profile values themselves must stay the same.

The class has several writers, and they do not agree on bookkeeping. The writer for averages and sums calls updateStatistics once per blob, as soon as it has an index map. The longitudinal profile writer and the vertical profile writer decode the blob, log an edit action when a history is wanted, write their values and return. Neither of them calls updateStatistics, so a blob that fills a whole profile leaves no trace in the used blobs or in any counter.

That matters because the numbers are read. TimeSeriesInfoBuilder takes the size of the used blob list, the weighted blob count, the time step count and the disk space from this builder, and TimeSeriesView reads the sync level and its workflow id. For a profile view those come back as their reset values: an empty list, zero steps, a level of -1. A user who looks up where a profile comes from probably sees a series that appears to have no source at all.

The reset has a gap that makes this worse. It puts syncLevel and inconsistentSyncLevel back to -1 but leaves syncLevelWorkflowId and inconsistentSyncLevelWorkflowId alone. If a series with workflow A is built first and a profile after it, the profile reports level -1 together with workflow A. Counting the profile blobs removes the most common way to see that, but a view in which nothing is counted would still show the old id, so the reset has to clear both.

For the longitudinal profile the arguments need some care. updateStatistics wants the number of steps used, the number of steps in the blob, the number of cells used and the number of cells in the grid. The present code replaces gridArray by its subArray for the period, and after that the size of the full blob is gone. I therefore keep the decoded array and walk it between the first index at or after the period start and the last index at or before the period end, the same bounds the averaging writer works with.

That change of loop must not alter what is written. Every index between those bounds has a time inside the period, so the check on each time can become an assertion. If the period falls in a gap between two steps, start is larger than end, the loop does nothing and the method still returns res. The averaging writer returns Long.MAX_VALUE in that case, but I do not copy that here, because the returned time probably steers which period older blobs may fill.

The cell counts follow from the index map. The map for a profile runs from grid cells to profile points, and several neighbouring points can share one nearest cell, so the length of the profile is the wrong figure. getUniqueSrcIndicesCount gives the distinct grid cells, and it is what the averaging writer already passes. Since both writers now need the same call with the same arguments, I put it in one small method that takes the decoded array, the map and the grid geometry, and let the averaging writer use it too with unchanged values.

While I am in the longitudinal writer I also move the rebuilding of the profile geometry and its map into a method of its own, next to the writer. The conditions for a rebuild stay as they are: no map, a different grid geometry or a different line. It mirrors the separation findGridCells gives the averages, and it makes the loop short enough to see when the blob is counted: once, at the first step that has both a coverage and a map.

The vertical profile writer is different because a layer can come from a scalar series or from one cell of a grid. For a scalar the figures are one cell out of one. For a grid it is one cell out of the size of the grid, and that size is known only once a coverage is present and a nearest cell has been found. I let the loop fetch the coverage itself and pass it to the method that reads the cell, so that the same coverage yields both the value and the grid size without being fetched twice.

Take a grid blob of 20 steps on 100 cells, of which 10 steps lie in the period, used for one layer. Today the builder writes 10 layer values and passes nothing to updateStatistics. With the change it writes the same 10 values and then passes 10 used steps, 20 blob steps, 1 used cell and 100 grid cells, so the blob is listed and its cost can be charged for the part that was read. For a scalar blob with the same steps the last two figures are 1 and 1.

For a longitudinal example, take a line that yields 8 profile points which fall on 5 distinct cells of a 100 cell grid, with 3 of 4 steps in the period. Today nothing is recorded. Afterwards the figures are 3, 4, 5 and 100. If the first of those steps has no coverage, that step still gets a null coverage and its flag, and the blob is counted at the second step with the same figures, since the number of used steps is taken from the index range.

A blob that supplies no readable cell stays uncounted. That covers a blob whose coverages are all missing, a grid without a nearest cell, and a line for which no profile geometry can be built. This matches the averaging writer, which records a blob only when an index map exists. The values written in these cases are what they are today: NaN for a vertical layer and a null coverage for a longitudinal step.

Vertical profiles are filled layer by layer, and that shows in two totals. With 10 layers of 5 steps each the time step count becomes 50, and a blob that holds several layers enters the used blob list once for each of them. I considered filtering the list, but updateStatistics adds the blob for every writer, and a filter there could change the list for views that are correct today. I prefer to state the rule on the getters, where someone who reads the totals will find it.

I leave two neighbouring matters alone. The longitudinal writer ignores an IOException while reading a coverage, and that stays, since it concerns values and not counts. The tracking of overlap periods for amalgamation is not extended to the profile writers either; whether amalgamated imports ever meet profile views still has to be checked. The longitudinal writer does now declare DataStoreException, because updateStatistics does, which the vertical writer already declares too.

A test should build a longitudinal and a vertical profile from a blob that is only partly inside the period and pin the used blobs, the step count and the sync level, next to the written values. A second case should use a period that falls between two steps and expect no counted blob. A third should build a series with a known workflow, reset, and expect null from both workflow id getters. One average view is worth keeping in the same test to show that its totals do not move.

@@ -7,7 +7,8 @@
  * blobs from the end of the array back to the start, each through putBlob, which picks a writer by
  * post-processing type. Each writer returns the earliest time it contributed, or Long.MAX_VALUE
  * when it wrote nothing. Statistics, used blobs, sync levels, expiry times, optional edit history
- * and amalgamate overlap periods build up across calls until reset. Cached index maps, geometries,
+ * and amalgamate overlap periods build up across calls until reset. Every writer feeds the
+ * statistics, and a grid is charged only for the cells that were read. Cached index maps, geometries,
  * buffers and the shared input stream are plain unsynchronized fields, so an instance suits one
  * thread at a time.
  */
@@ -193,9 +194,8 @@
 				// Statistics are recorded once per blob, with cell counts from the first coverage
 				// that has an index map; later steps are assumed to share that geometry.
 				if (!statisticsUpdated && currentIndexMap != null) {
-					updateStatistics(blob, timeSeriesGroup, gridArray.getUnmarshalledValueResolution(), gridArray
-							.getUnmarshalledValueBits(), end - start + 1, gridArray.size(), currentIndexMap
-							.getUniqueSrcIndicesCount(), gridCoverage.getGeometry().size());
+					updateGridStatistics(blob, timeSeriesGroup, gridArray, end - start + 1, currentIndexMap,
+							gridCoverage.getGeometry());
 					statisticsUpdated = true;
 				}
 				if (currentIndexMap == null || currentIndexMap.size() < 1) {
@@ -298,7 +298,7 @@
 	 * built.
 	 */
 	private long putGridCellValuesToProfile(TimeSeriesBlob blob, byte[] bytes, TimeSeriesGroup timeSeriesGroup,
-			Period period, GeoMultiPoint geoMultiPoint, TimeSeriesArray dstArray) {
+			Period period, GeoMultiPoint geoMultiPoint, TimeSeriesArray dstArray) throws DataStoreException {
 		TimeSeriesArray gridArray = blob.toTimeSeriesArray(timeSeriesGroup, dstArray.getTimeStep(), dstArray
 				.getHeader().getGeometry(), blobs, bytes, dataInputStream, null);
 		if (gridArray == null) return Long.MAX_VALUE;
@@ -307,65 +307,66 @@
 		}
 		long res = Math.max(gridArray.getStartTime(), period.getStartTime());
 		if (editHistoryLog != null) logEditAction(gridArray, blob, period);
-		// The array is cut to the period first, and each time is still checked against period
-		// before it is written.
-		gridArray = gridArray.subArray(period);
-		for (int i = 0; i < gridArray.size(); ++i) {
+		// The decoded array is kept whole, because the statistics need the step count of the full
+		// blob. An empty index range writes nothing and leaves the blob uncounted.
+		final int start = gridArray.firstIndexAfterOrAtTime(period.getStartTime());
+		final int end = gridArray.lastIndexBeforeOrAtTime(period.getEndTime());
+		boolean statisticsUpdated = false;
+		for (int i = start; i <= end; ++i) {
 			final long time = gridArray.getTime(i);
-			if (period.contains(time)) {
-
-				Coverage gridCoverage = gridArray.getCoverage(i);
-				byte flag = gridArray.getFlag(i);
-				if (gridCoverage == null) {
-					dstArray.putValue(time, (Coverage) null, flag);
-				} else {
-
-					// Rebuilds the profile geometry and its nearest-cell map when none exists or
-					// when the grid geometry or the line differs by equals.
-					if (currentProfileIndexMap == null
-							|| !currentProfileGridGeometry.equals(gridCoverage
-									.getGeometry())
-							|| !currentGeoMultiPoint.equals(geoMultiPoint)) {
-						// A profile needs a line of at least two points.
-						assert geoMultiPoint != null && geoMultiPoint.size() > 1;
-						currentGeoMultiPoint = geoMultiPoint;
-						currentProfileGridGeometry = gridCoverage.getGeometry();
-						currentProfileGeometry = GridUtils.createProfileGeometry(
-								currentProfileGridGeometry, geoMultiPoint);
-						if (currentProfileGeometry != null) {
-							tempProfileFloatBuffer = new float[currentProfileGeometry.size()];
-							currentProfileIndexMap = ClosestDistanceIndexMapFactory
-									.create(currentProfileGridGeometry,
-											currentProfileGeometry,
-											Double.POSITIVE_INFINITY,
-											currentProfileGeometry.getGeoDatum());
-						} else {
-							// Without a profile geometry the map is cleared, so each later step
-							// writes a null coverage until the inputs change.
-							tempProfileFloatBuffer = new float[0];
-							currentProfileIndexMap = null;
-						}
-
-
-					}
-					if (currentProfileIndexMap == null) {
-						dstArray.putValue(time, (Coverage) null, flag);
-					} else {
-                        try {
-                            gridCoverage.read(tempProfileFloatBuffer,
-                                         currentProfileIndexMap);
-                        } catch (IOException ignore) {
-                        }
-                        // Every step passes the same buffer together with the current profile
-                        // geometry.
-                        dstArray.putValue(time, tempProfileFloatBuffer,
-								currentProfileGeometry);
-					}
-
-				}
-			}
+			assert period.contains(time);
+			Coverage gridCoverage = gridArray.getCoverage(i);
+			byte flag = gridArray.getFlag(i);
+			if (gridCoverage == null) {
+				dstArray.putValue(time, (Coverage) null, flag);
+				continue;
+			}
+			findProfileCells(gridCoverage.getGeometry(), geoMultiPoint);
+			if (currentProfileIndexMap == null) {
+				dstArray.putValue(time, (Coverage) null, flag);
+				continue;
+			}
+			// Recorded once per blob, at the first step that has cells to read; later steps are
+			// assumed to share that geometry.
+			if (!statisticsUpdated) {
+				updateGridStatistics(blob, timeSeriesGroup, gridArray, end - start + 1, currentProfileIndexMap,
+						gridCoverage.getGeometry());
+				statisticsUpdated = true;
+			}
+			try {
+				gridCoverage.read(tempProfileFloatBuffer, currentProfileIndexMap);
+			} catch (IOException ignore) {
+			}
+			// Every step passes the same buffer together with the current profile geometry.
+			dstArray.putValue(time, tempProfileFloatBuffer, currentProfileGeometry);
 		}
 		return res;
+	}
+
+	/**
+	 * Rebuilds the profile geometry and its nearest-cell map when no map exists or when the grid
+	 * geometry or the line differs by equals; otherwise the cached map and buffer are reused.
+	 */
+	private void findProfileCells(Geometry gridGeometry, GeoMultiPoint geoMultiPoint) {
+		// The null check comes first so the cached geometry and line are only dereferenced once a
+		// map exists.
+		if (currentProfileIndexMap != null && currentProfileGridGeometry.equals(gridGeometry)
+				&& currentGeoMultiPoint.equals(geoMultiPoint)) return;
+		// A profile needs a line of at least two points.
+		assert geoMultiPoint != null && geoMultiPoint.size() > 1;
+		currentGeoMultiPoint = geoMultiPoint;
+		currentProfileGridGeometry = gridGeometry;
+		currentProfileGeometry = GridUtils.createProfileGeometry(gridGeometry, geoMultiPoint);
+		if (currentProfileGeometry == null) {
+			// Without a profile geometry the map is cleared, so each later step writes a null
+			// coverage until the inputs change.
+			tempProfileFloatBuffer = new float[0];
+			currentProfileIndexMap = null;
+			return;
+		}
+		tempProfileFloatBuffer = new float[currentProfileGeometry.size()];
+		currentProfileIndexMap = ClosestDistanceIndexMapFactory.create(gridGeometry, currentProfileGeometry,
+				Double.POSITIVE_INFINITY, currentProfileGeometry.getGeoDatum());
 	}
 
 
@@ -387,11 +388,25 @@
 		if (editHistoryLog != null) logEditAction(array, blob, period);
 		int start = array.firstIndexAfterOrAtTime(period.getStartTime());
 		int end = array.lastIndexBeforeOrAtTime(period.getEndTime());
-		// Unlike the other writers there is no start > end check; an empty range simply skips the
-		// loop.
+		final boolean scalar = array.isScalar();
+		// Size of the grid the layer is read from; a scalar counts as a grid of one cell, and 0
+		// means that no cell has been found yet.
+		int gridCellCount = scalar ? 1 : 0;
+		// There is no early return for start > end; an empty range simply skips the loop and the
+		// statistics.
 		for (int i = start; i <= end; ++i) {
-			float value = getFloatValue(array, i, geoMultiPoint);
+			Coverage coverage = scalar ? null : array.getCoverage(i);
+			float value = scalar ? array.getValue(i) : getCellValue(coverage, geoMultiPoint);
 			putVerticalProfileValue(dstArray, array.getTime(i), timeSeriesGroup.getLocationId(), value);
+			if (gridCellCount == 0 && coverage != null
+					&& getCellIndex(coverage.getGeometry(), geoMultiPoint) != -1) {
+				gridCellCount = coverage.getGeometry().size();
+			}
+		}
+		// One cell is used per step, so a layer taken from a grid is charged for that cell only.
+		if (start <= end && gridCellCount > 0) {
+			updateStatistics(blob, timeSeriesGroup, array.getUnmarshalledValueResolution(),
+					array.getUnmarshalledValueBits(), end - start + 1, array.size(), 1, gridCellCount);
 		}
 		return res;
 	}
@@ -420,12 +435,10 @@
 	}
 
 	/**
-	 * Returns the scalar at index i, or for a grid the value of the cell closest to the single
-	 * point; NaN when the coverage is missing or no cell is found.
-	 */
-	private float getFloatValue(TimeSeriesArray array, int i, GeoMultiPoint geoMultiPoint) throws DataStoreException {
-		if (array.isScalar()) return array.getValue(i);
-		Coverage coverage = array.getCoverage(i);
+	 * Returns the value of the grid cell closest to the single point; NaN when the coverage is
+	 * missing or no cell is found.
+	 */
+	private float getCellValue(Coverage coverage, GeoMultiPoint geoMultiPoint) throws DataStoreException {
         if (coverage == null) return Float.NaN;
         int index = getCellIndex(coverage.getGeometry(), geoMultiPoint);
         if (index == -1) return Float.NaN;
@@ -596,6 +609,10 @@
 
 		syncLevel = -1;
 		inconsistentSyncLevel = -1;
+		// Cleared with the levels they belong to, so a view without counted blobs does not report
+		// the workflows of the previous one.
+		syncLevelWorkflowId = null;
+		inconsistentSyncLevelWorkflowId = null;
 		earliestExpiryTime = Long.MAX_VALUE;
 		latestExpiryTime = Long.MIN_VALUE;
 		newestBlobCreationTime = Long.MIN_VALUE;
@@ -838,6 +855,18 @@
 		}
 	}
 
+	/**
+	 * Records a grid blob of which only the source cells of indexMap were read. Cells that serve
+	 * several destinations count once; gridArray has to be the whole decoded blob, not a part of
+	 * it.
+	 */
+	private void updateGridStatistics(TimeSeriesBlob blob, TimeSeriesGroup timeSeriesGroup, TimeSeriesArray gridArray,
+			int usedTimeStepCount, IndexMap indexMap, Geometry gridGeometry) throws DataStoreException {
+		updateStatistics(blob, timeSeriesGroup, gridArray.getUnmarshalledValueResolution(),
+				gridArray.getUnmarshalledValueBits(), usedTimeStepCount, gridArray.size(),
+				indexMap.getUniqueSrcIndicesCount(), gridGeometry.size());
+	}
+
 	private void updateStatistics(TimeSeriesBlob blob, TimeSeriesGroup timeSeriesGroup,
 			float unmarshalledValueResolution, int unmarshalledValueBits, int usedTimeStepCount, int blobTimeStepCount,
 			int usedGridCellCount, int gridCelCount) throws DataStoreException {
@@ -893,12 +922,17 @@
 	}
 
 	/**
-	 * Returns the live list, which reset clears.
+	 * Returns the live list, which reset clears. A blob that supplied several layers of a vertical
+	 * profile is listed once per layer.
 	 */
 	public ArrayList<TimeSeriesBlob> getUsedBlobs() {
 		return usedBlobs;
 	}
 
+	/**
+	 * Sum of the steps used from each counted blob; a vertical profile counts its steps once per
+	 * layer.
+	 */
 	public int getTimeStepCount() {
 		return timeStepCount;
 	}
@@ -930,6 +964,10 @@
 		return inconsistentSyncLevel;
 	}
 
+	/**
+	 * Null when no blob has been counted since the last reset, or when the counted blob has no
+	 * task run.
+	 */
 	public String getSyncLevelWorkflowId() {
 		return syncLevelWorkflowId;
 	}
